When someone copies a quotation, the default search only lets them type a document number, customer reference, our reference, remark or name. The usual ways of recognising a quotation are missing: customer, salesperson, department, project, sale type, sales categories and campaign. Unless USERCONT is "Y", the user who owns the quotation is missing too. Please offer all of these as empty criteria the user can fill. Existing presets for user, location, date and status must stay exactly as they are. Offering another field later should not mean copying another block of set-up code.

The default search for this copy action comes from setupPreloadedCriteriaItems, which returns a set of CriteriaItem objects. Some arrive with a value: locId always, statusFlg always as 'E', userId when USERCONT is "Y", and docDate when DEFDATE is "A", "B" or "C". The rest carry only an operator and wait for the user. Those are docId, custRef, ourRef, remark and name, each with the " LIKE " key word.

That second group is too thin for the job. All five are document numbers or free text, so a user who knows only that the quotation was for a certain customer, or belongs to a certain project, has no criterion to put that in. They have to remember a reference or guess at the name. The header block is built over Quotmas, and the ids for customer, employee, department, project, sale type, sales categories and campaign are probably plain string columns there, just as docId is treated here.

userId has a related gap. When USERCONT is exactly "Y" the item is preset to the current user. For null or any other value the present code adds no userId item at all, and its comment says so. Those are the installations where a user may look at other people's quotations, so they are where being able to type an owner is most useful. An empty userId item there restricts nothing by itself, and the "Y" case has to keep its equality filter untouched.

The reason the list has stayed short is easy to see in the code. Every empty criterion is three lines that differ only in the field name, with a local variable named after the field. Nine more would add about thirty-five lines of the same shape, and the difference between a preset and an empty item would be harder still to pick out. So I want the empty fields to be data, and the construction to happen in one place.

I hold the field names in three private static arrays: references, parties and sales classification. The references array is the existing five names. The parties array has custId, empId, deptId and projId. The sales array has saletypeId, salescat1Id, salescat2Id, salescat3Id and campaignId. One flat array would work equally well at run time, but the grouping tells the next person where a new name belongs.

They have to be static. The superclass constructor may well call the set-up methods before this object's own instance fields are assigned, and an instance array would then still be null. Static fields are initialised with the class, before any constructor runs, so the question of when the superclass asks for the criteria does not matter.

For the operator I keep " LIKE " for all the empty items, including the ids. "=" looks tempting for an id, but nothing here ever creates an item with "=" and no value, whereas an empty " LIKE " item is what the dialog already receives five times over. A full id typed without a wildcard should still match only itself, and a partial one stays possible. That makes the new criteria behave like their neighbours.

The construction goes into a small createCriteriaItem, which sets the field name, type and operator and returns the item without putting it in any set. That order is deliberate. The result is a HashSet, and if CriteriaItem computes its hash from its value, filling in a value after insertion would leave the item in the wrong bucket. The present code always sets the value first and adds last, and I keep that sequence in every helper.

I also considered one general helper taking an Object value for strings, dates and characters alike. I can see setValue accepting a String, a Date-typed item's value and a Character, but that does not prove it is declared for Object; it might be overloaded. So addPresetCriteria takes a String and serves userId and locId, while the date and status values are still passed to setValue or addValue directly, with the same argument expressions as now.

The docDate branches repeat the same creation and add lines three times, so they move into addDocDateCriteria and share the constructor helper. The meaning does not shift: "A" is ">=" today, "B" is "<=" today, and "C" is " BETWEEN " with two addValue calls, each with its own call to today(). Any other setting, null included, returns before anything is added. I leave out an empty docDate item for that last case, because " LIKE " does not suit a date and choosing another operator would be a guess about what users want.

Take USERCONT as "N" and no DEFDATE. The present lines produce locId, the five empty text items and statusFlg, which is seven items, with no way to search by customer or owner. The new lines produce those same seven plus nine empty ids from the two new arrays and an empty userId, seventeen in all. The only values among them are still the location and 'E', so a search run without typing anything should find what it finds today, given that empty items are already tolerated.

Now take USERCONT as "Y" and DEFDATE as "A". Today that gives userId equal to the current user, locId, the five empty items, docDate from today onward and statusFlg, nine in total. Afterwards there are eighteen: the same nine plus the nine empty ids. userId goes through the preset branch only, so it never appears twice, once filled and once empty. No name occurs in two arrays either, which matters because two items for one field would confuse the dialog.

Several comments need to follow. The method's description lists the five empty fields by name and would become false, as would the remark that a missing "Y" adds no userId item. The overview at the top of the file gains a sentence on the empty criteria. The description of setupHeadBlock gains a note that the ids offered in the search have their value lists registered there, so that someone adding a name to an array remembers the other half. The enquiry screen in QUOTCHG builds this action from its view and configuration, and nothing about that construction changes.

A test should pin the set by field name, operator and value. For "Y", userId must be "=" with the current user; for null, "N" and lower-case "y" it must be present, " LIKE " and without a value. The nine new ids must be there in every case with no value, and the original five must remain. For DEFDATE, each of "A", "B" and "C" should give exactly one docDate item with its operator, "C" with two bounds, and any other setting none. It still has to be checked against the real Quotmas that all nine ids are string properties under these names, since a misspelt one would only show up when a user searches with it.

@@ -1,7 +1,9 @@
 /*
  * Configures a copy action whose source records are quotations, read through a header block and a
  * line block. setupPreloadedCriteriaItems builds the default search criteria, reading the USERCONT
- * and DEFDATE settings under the QUOTN app code to decide which of them get a preset value.
+ * and DEFDATE settings under the QUOTN app code to decide which of them get a preset value. The
+ * fields named in the BLANK_*_FIELDS arrays are always offered as empty criteria for the user to
+ * fill.
  * setupHeadBlock binds Quotmas rows to QuotmasDBT, and setupLineBlock binds Quotline rows to
  * QuotlineDBT; each adds transform supports, and the head block also registers value lists. The
  * constructor passes the QUOT and QUOTCHG codes to DefaultCopyAction and then sets the action's
@@ -34,9 +36,48 @@
 public class CopyFromQuotAction extends DefaultCopyAction {
 
     /**
+     * Operator of every criterion that starts out empty.
+     */
+    private static final String BLANK_KEY_WORD = " LIKE ";
+
+    /**
+     * Document numbers and free text of the quotation header, offered as empty criteria. Like the
+     * two arrays below, this one is static so that it is ready even if the superclass constructor
+     * asks for the criteria.
+     */
+    private static final String[] BLANK_REFERENCE_FIELDS = {
+        "docId",
+        "custRef",
+        "ourRef",
+        "remark",
+        "name"
+    };
+
+    /**
+     * Who and what the quotation is for, offered as empty criteria.
+     */
+    private static final String[] BLANK_PARTY_FIELDS = {
+        "custId",
+        "empId",
+        "deptId",
+        "projId"
+    };
+
+    /**
+     * Sales classification of the quotation, offered as empty criteria.
+     */
+    private static final String[] BLANK_SALES_FIELDS = {
+        "saletypeId",
+        "salescat1Id",
+        "salescat2Id",
+        "salescat3Id",
+        "campaignId"
+    };
+
+    /**
      * Returns a fresh set on each call. Items given a value carry a preset filter (userId, locId,
-     * docDate, statusFlg). Items given only an operator carry no value: docId, custRef, ourRef,
-     * remark and name are set up as LIKE fields the user can fill.
+     * docDate, statusFlg). Items given only an operator carry no value: the fields of the three
+     * arrays above, and userId when it is not preset, are set up as LIKE fields the user can fill.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
@@ -49,71 +90,32 @@
 
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // Only the exact value "Y" presets userId to the current user. Null or any other value
-        // adds no userId item at all, rather than an empty one.
+        // offers userId as an empty item, so that the user can search by owner.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            addPresetCriteria(preloadedCriteriaItems, "userId", applicationHome.getUserId());
+        } else {
+            addBlankCriteria(preloadedCriteriaItems, "userId");
         }
 
         // locId is preset to the current location on every call, whatever the settings say.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        // This item and the four LIKE items after it get no value, only the operator, so they
-        // start out empty.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        addPresetCriteria(preloadedCriteriaItems, "locId", applicationHome.getLocId());
+
+        // These items get no value, only the operator, so they start out empty. To offer another
+        // string field, add its name to the array it belongs to.
+        addBlankCriteria(preloadedCriteriaItems, BLANK_REFERENCE_FIELDS);
+        addBlankCriteria(preloadedCriteriaItems, BLANK_PARTY_FIELDS);
+        addBlankCriteria(preloadedCriteriaItems, BLANK_SALES_FIELDS);
 
         // DEFDATE picks the default docDate filter, all based on BusinessUtility.today(). "A"
         // gives docDate >= today and "B" gives docDate <= today, each through setValue. "C" gives
         // BETWEEN, which needs two bounds, so addValue is called twice, once per bound. Null or
         // any other value adds no date item.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // Each bound comes from its own today() call, so for "C" the range starts and ends on
-            // the same day.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteria(preloadedCriteriaItems, defdateAppSetting);
 
         // statusFlg is always preset to equal 'E'. This does not depend on the TRNINACTIVDOC
         // setting that QuotmasDBT reads for its own mandatory status condition.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
@@ -124,7 +126,9 @@
      * Builds a new header block over Quotmas, with QuotmasDBT as its query thread. The PQMarks
      * supports are added first, then the SystemConstantMarks supports, then the value lists. A
      * field name can share a value list with other fields: userId, createUserId and
-     * lastupdateUserId all use USER.
+     * lastupdateUserId all use USER. Every id field that setupPreloadedCriteriaItems offers as an
+     * empty criterion, apart from docId, has its value list registered here; a new one should get
+     * its list here as well.
      */
     public Block setupHeadBlock() {
         Block block = new Block(Quotmas.class, QuotmasDBT.class);
@@ -255,6 +259,58 @@
     }
 
     /**
+     * Creates one criterion with its operator and no value. The item is not added to any set here,
+     * so that a caller with a value to preset can set it before adding the item.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds one empty LIKE criterion for each of the given string fields.
+     */
+    private static void addBlankCriteria(Set<CriteriaItem> criteriaItems, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            criteriaItems.add(createCriteriaItem(fieldName, String.class, BLANK_KEY_WORD));
+        }
+    }
+
+    /**
+     * Adds a criterion that presets a string field to equal the given value.
+     */
+    private static void addPresetCriteria(Set<CriteriaItem> criteriaItems, String fieldName, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, "=");
+        criteriaItem.setValue(value);
+        criteriaItems.add(criteriaItem);
+    }
+
+    /**
+     * Adds the docDate criterion that the DEFDATE setting asks for. Null or any value other than
+     * "A", "B" and "C" adds nothing.
+     */
+    private static void addDocDateCriteria(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem;
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            // Each bound comes from its own today() call, so for "C" the range starts and ends on
+            // the same day.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return;
+        }
+        criteriaItems.add(docDateCriteriaItem);
+    }
+
+    /**
      * Must run only after the superclass constructor returns. bundle is an instance field, so it
      * is still null until super(...) has finished and the field initialisers have run.
      */
